The Parcel round-trip tests for the EMV records only use short arrays of one to eight bytes and small positive single-byte values. The only top-bit byte is the CA key index. Real records are bigger and their flags often have the top bit set: a CA public key modulus runs to 248 bytes with a 20-byte hash, and a PAN fills about ten bytes. A record that clips long arrays or mishandles negative bytes would still pass today. The tests should cover full-size arrays and top-bit values for the CA key, CVM and card records.

Each test in this class today builds one record, sends it through Parcels.roundTrip and compares every getter with what was set. The file header says the values are chosen so that a field read out of order or with the wrong length fails at that field, and for short data they are. The lengths are small, though. The largest array is the eight-byte expiry date, and every single-byte field except the CA key index holds 1 to 8. Nothing checks that a long array keeps all its bytes, or that a flag byte of 0x80 or 0xFF comes back as that byte and not as something else.

These gaps matter because of the data these records carry. A CA public key modulus in a real key table can be 248 bytes, the hash is 20, and flags and indices are often 0x80 or above. A writeToParcel or CREATOR that stores a length in one byte, copies into a fixed short buffer, or reads a flag back through an int path without casting would pass every current assertion. The existing comment on the index already shows the author was aware of the sign issue, but that check covers only one field of one record.

I want each of the first three tests to get a second test beside it that uses realistic sizes and top-bit values for the same fields. Typing out 248 bytes by hand is not practical, so I will add a small private static helper at the bottom of the class. It returns a byte array of a given length that counts up from a given start value. Each element is the cast (byte) (first + i), so the sequence runs through 0x7F into negative bytes and wraps from 0xFF to 0x00. Because the same helper builds the expected array in the assertion, a byte dropped, shifted or sign-changed at any position fails that assertion. A plain Arrays.fill with one value would not catch a shift, which is why I count.

Here are the values the helper gives. counting(248, 0x10) starts at 0x10. Index 111 is 0x7F, index 112 is (byte) 0x80, which is -128, and the last element, index 247, is (byte) 0x107, which is 0x07. So one modulus covers positive bytes, negative bytes and the wrap. counting(20, 0xEC) runs 0xEC through 0xFF, so all twenty hash bytes are negative. counting(3, 0xFF) gives 0xFF, 0x00, 0x01, which starts negative and then wraps at once.

For CAPublicKey the new test sets index 0xFF and hash flag 0x80, a three-byte exponent 01 00 01, a 248-byte modulus and a 20-byte hash. For the single bytes I compare with the cast value, (byte) 0xFF and (byte) 0x80, as the existing index assertion already does. The existing comment on getHashFlag notes that the getter returns a byte. assertEquals then resolves to the long overload, so (byte) 0x80 compares as -128 against -128. The plain int 0x80 would compare as 128 and fail even on a correct record, so the cast is required and not a matter of style.

For CVMMethod the three flag bytes become 0xFF, 0x80 and 0xFE, and the cert number is counting(40, 0x70). The first sixteen cert bytes are 0x70 to 0x7F and the remaining twenty-four are negative. The array comes right after the three bytes. If the record read one byte too many or too few before the array, the array would be misaligned, and the long counting pattern would show that at a specific index.

For CardRecord I set every field, as the existing test does. I do not want the new case to depend on how unset arrays are handled; the ECCardLog test deals with that separately. The PAN is ten bytes from counting(10, 0x7B), so its first five bytes are 0x7B to 0x7F and the rest are 0x80 to 0x84. The EC issuer field is counting(6, 0xFC), which gives FC FD FE FF 00 01. The RFU is counting(3, 0xFF). The single bytes PanSNFlag, PanSN, AlgorithmID, PubKIndex, FlowType and SFI11 all get distinct values of 0x80 or more. If two of them were swapped on read, the failing assertion would name one of the two fields.

I am adding cases alongside the existing ones rather than widening the existing tests' values. The small-value tests are readable, and their comments explain the specific ordering checks. Replacing their values would lose that clarity and loosen nothing in return. I am also not adding a TLV case for ECCardLog. The existing test deliberately covers the unset TLV, and no setter for it is called anywhere in this class, so I have nothing here to build on for that field.

The header comment needs one more sentence so it stays accurate. It should say that a second test for the first three records uses full-size arrays and bytes with the top bit set. Its closing claim about the last test checking an unset field stays true, because the ECCardLog test is still last among the tests. The helper comes after it and is not a test. Callers of the record classes see no change. The new tests use only the setters, getters, CREATOR fields and Parcels.roundTrip that this class already calls, plus two of the assertion methods it already imports.

@@ -1,8 +1,9 @@
 /*
  * Round-trips four EMV record types through a Parcel and compares each field with what was set.
  * Byte arrays of different lengths and single bytes with distinct values are mixed so that a field
- * read out of order, or with the wrong length, fails at that field. The last test also checks a
- * field that is left unset.
+ * read out of order, or with the wrong length, fails at that field. A second test for the first
+ * three records uses full-size arrays and bytes with the top bit set, so that clipped arrays or
+ * sign errors also fail. The last test also checks a field that is left unset.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void caPublicKeyKeepsFullLengthModulusAndTopBitBytes() {
+        // A 248-byte modulus and a 20-byte hash are the sizes a real key table holds; the counting
+        // bytes run past 0x7F, so many of them are negative.
+        CAPublicKey key = new CAPublicKey();
+        key.setRid(new byte[] {(byte) 0xA0, 0, 0, 0, 4});
+        key.setIndex((byte) 0xFF);
+        key.setMod(counting(248, 0x10));
+        key.setExp(new byte[] {1, 0, 1});
+        key.setExpDate("20491231".getBytes());
+        key.setHashFlag((byte) 0x80);
+        key.setHash(counting(20, 0xEC));
+
+        CAPublicKey back = Parcels.roundTrip(key, CAPublicKey.CREATOR);
+
+        assertArrayEquals(new byte[] {(byte) 0xA0, 0, 0, 0, 4}, back.getRid());
+        assertEquals((byte) 0xFF, back.getIndex());
+        assertArrayEquals(counting(248, 0x10), back.getMod());
+        assertArrayEquals(new byte[] {1, 0, 1}, back.getExp());
+        assertArrayEquals("20491231".getBytes(), back.getExpDate());
+        assertEquals((byte) 0x80, back.getHashFlag());
+        assertArrayEquals(counting(20, 0xEC), back.getHash());
+    }
+
+    @Test
     public void cvmMethodComesBackFromParcel() {
         CVMMethod cvm = new CVMMethod();
         // Three single-byte fields and then an array, to check that a byte field followed by an
@@ -61,6 +86,22 @@
         assertEquals(3, back.getPINTimes());
         assertEquals(4, back.getCertType());
         assertArrayEquals(new byte[] {5, 6}, back.getCertNo());
+    }
+
+    @Test
+    public void cvmMethodKeepsTopBitBytesAndLongCertNo() {
+        CVMMethod cvm = new CVMMethod();
+        cvm.setCVM((byte) 0xFF);
+        cvm.setPINTimes((byte) 0x80);
+        cvm.setCertType((byte) 0xFE);
+        cvm.setCertNo(counting(40, 0x70));
+
+        CVMMethod back = Parcels.roundTrip(cvm, CVMMethod.CREATOR);
+
+        assertEquals((byte) 0xFF, back.getCVM());
+        assertEquals((byte) 0x80, back.getPINTimes());
+        assertEquals((byte) 0xFE, back.getCertType());
+        assertArrayEquals(counting(40, 0x70), back.getCertNo());
     }
 
     @Test
@@ -93,6 +134,36 @@
         assertArrayEquals(new byte[] {6}, back.getECIAC());
         assertEquals(7, back.getSFI11());
         assertArrayEquals(new byte[] {0, 0, 0}, back.getRFU());
+    }
+
+    @Test
+    public void cardRecordKeepsLongPanAndTopBitFlags() {
+        CardRecord record = new CardRecord();
+        record.setAID(counting(16, 0xA0));
+        record.setPAN(counting(10, 0x7B));
+        record.setPanSNFlag((byte) 0x80);
+        record.setPanSN((byte) 0x81);
+        record.setExpiry(new byte[] {0x49, 0x12});
+        record.setAlgorithmID((byte) 0x82);
+        record.setPubKIndex((byte) 0xFF);
+        record.setFlowType((byte) 0x83);
+        record.setECIAC(counting(6, 0xFC));
+        record.setSFI11((byte) 0x84);
+        record.setRFU(counting(3, 0xFF));
+
+        CardRecord back = Parcels.roundTrip(record, CardRecord.CREATOR);
+
+        assertArrayEquals(counting(16, 0xA0), back.getAID());
+        assertArrayEquals(counting(10, 0x7B), back.getPan());
+        assertEquals((byte) 0x80, back.getPanSNFlag());
+        assertEquals((byte) 0x81, back.getPanSN());
+        assertArrayEquals(new byte[] {0x49, 0x12}, back.getExpiry());
+        assertEquals((byte) 0x82, back.getAlgorithmID());
+        assertEquals((byte) 0xFF, back.getPubKIndex());
+        assertEquals((byte) 0x83, back.getFlowType());
+        assertArrayEquals(counting(6, 0xFC), back.getECIAC());
+        assertEquals((byte) 0x84, back.getSFI11());
+        assertArrayEquals(counting(3, 0xFF), back.getRFU());
     }
 
     @Test
@@ -133,4 +204,13 @@
         // which come back empty.
         assertNull(back.getTLV());
     }
+
+    /** Returns {@code length} bytes counting up from {@code first}, wrapping past 0xFF. */
+    private static byte[] counting(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
 }
